The `/worka add level|strength|intelligence <amount>` commands only ever change the stats of whoever runs them. An operator cannot raise another player's level or attributes without logging in as that player. From the server console or a command block, the commands silently do nothing and still report success.

Each of the three subcommands should accept an optional player after the amount, so an operator or the console can name whose stats to change. Leaving the player out must behave exactly as it does now.

Right now each of the three leaves under `add` has its own inline `executes` lambda. Each lambda takes the player from `context.getSource().method_44023()`. If that player is non-null, it reads the `IPlayerStats` component, adjusts one or more values, syncs the component and sends feedback to the source. If there is no player behind the source, it skips all of that and returns 1. A comment in the strength branch says it outright: only the executing player is changed, since there is no target argument. The console is not a player, and neither is a command block, so from there the command does nothing and still counts as a success.

The missing piece is an optional player argument after `amount`. Brigadier handles optional trailing arguments by giving a node its own `executes` and also chaining a child node that has a second `executes`. The `amount` nodes keep their current behaviour, and each gets a `target` child built with `class_2186.method_9305()`, the single-player entity argument. The child resolves the player with `class_2186.method_9315(context, "target")`. That needs a new import of `class_2186` next to the other command classes.

Copying each lambda body into both the `amount` and `target` executors would double three blocks of nearly identical code. Instead I move each body into a private static method: `addLevel`, `addStrength` and `addIntelligence`. Each takes the command source, the player to change (possibly null) and the amount. Both executors of a branch call the same method. One passes `method_44023()`, the other the resolved target. The methods keep the existing `player != null` check and the unconditional `return 1`. The no-target path therefore behaves exactly as before, console case included. When a target is given, `method_9315` either returns a real player or throws a `CommandSyntaxException`. Brigadier turns that into the usual error message, so the null branch is never reached with a target. `executes` lambdas may already throw that exception, so nothing needs wrapping.

I considered the plural selector, so that one call could hit several players. It would make the helpers loop, and the feedback would be sent once per player. For an admin tool that adjusts stats one person at a time, a single player is enough, and it keeps the single-player selector rules: a selector matching several players is rejected instead of quietly changing all of them.

Every rule inside the bodies stays as it is. The level amount keeps its minimum of 1, while strength and intelligence keep the unbounded `integer()`. The level path still adds `amount` to both level and free points, refills current mana to max mana and syncs once after all setters. The feedback strings and the `false` broadcast flag are unchanged. The feedback still goes to the source, which is now a different entity from the changed player when a target is given. The texts don't name the player, so the operator sees the same confirmation either way. I leave that as it is rather than invent new wording.

Some comments need moving or fixing. The level comments go into `addLevel` with their content intact, since they still describe that code. The remark about returning 1 with no player now has to say "no player behind the source and no target". The strength comment about there being no target argument becomes false, so I replace it with one saying the helper changes whichever player it is given, either the executing one or the named target. The comment at the top about the merged `worka` literal and its permission requirement is unaffected. The target nodes sit under the same root, so whichever requirement that merged node kept still guards them.

Here is one example. An executing player has level 10 and 2 free points and runs `/worka add level 3`. Under both the present and the new code they end at level 13 with 5 points and full mana, and they get the gold "Уровень игрока повышен на 3" line. Now take `/worka add strength 5` from the console. Today `method_44023()` returns null, nothing changes and the result is 1. The same input still does that after the change. But `/worka add strength 5` followed by an online player's name now raises that player's strength by 5, syncs them, and sends "Сила увеличена на 5" back to the console.

For edge cases: a name that matches no online player is rejected by the argument before any helper runs, so no stats are touched. A negative strength or intelligence amount still lowers the target's value. Int wraparound on free points past `Integer.MAX_VALUE` stays as documented. The call in `Worka` that passes a dispatcher to `register` keeps working, because the method's signature does not change.

A test should cover both paths. With no target, a player source changes only itself, and a non-player source changes nothing and returns 1. With a target, only the named player's stats move, by exactly `amount`, free points follow the level for the level subcommand, and feedback reaches the source. An unknown target name should fail as a syntax error with no side effects.

@@ -5,6 +5,7 @@
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
@@ -21,62 +22,74 @@
                 .then(class_2170.method_9247("add")
                         .then(class_2170.method_9247("level")
                                 .then(class_2170.method_9244("amount", IntegerArgumentType.integer(1))
-                                        .executes(context -> {
-                                            // With no player behind the source, nothing changes
-                                            // and no message is sent, yet the command still
-                                            // returns 1.
-                                            class_3222 player = context.getSource().method_44023();
-                                            if (player != null) {
-                                                IPlayerStats stats = WorkaComponents.STATS.get(player);
-                                                // The minimum of 1 means the level can only rise
-                                                // here. Strength and intelligence below accept any
-                                                // int, so a negative amount lowers them.
-                                                int amount = IntegerArgumentType.getInteger(context, "amount");
-                                                stats.setLevel(stats.getLevel() + amount);
-                                                // Each level grants one free point: level 10 plus 3
-                                                // gives level 13 and three more points. This is
-                                                // plain int addition, so it wraps past
-                                                // Integer.MAX_VALUE.
-                                                stats.setFreePoints(stats.getFreePoints() + amount);
-                                                stats.setCurrentMana(stats.getMaxMana());
-                                                // Sync runs after every setter, so the client
-                                                // receives the level, the points and the refilled
-                                                // mana together.
-                                                WorkaComponents.STATS.sync(player);
-                                                context.getSource().method_9226(() -> class_2561.method_43470("§6Уровень игрока повышен на §f" + amount), false);
-                                            }
-                                            return 1;
-                                        })))
+                                        .executes(context -> addLevel(context.getSource(),
+                                                context.getSource().method_44023(),
+                                                IntegerArgumentType.getInteger(context, "amount")))
+                                        .then(class_2170.method_9244("target", class_2186.method_9305())
+                                                .executes(context -> addLevel(context.getSource(),
+                                                        class_2186.method_9315(context, "target"),
+                                                        IntegerArgumentType.getInteger(context, "amount"))))))
 
                         .then(class_2170.method_9247("strength")
                                 .then(class_2170.method_9244("amount", IntegerArgumentType.integer())
-                                        .executes(context -> {
-                                            class_3222 player = context.getSource().method_44023();
-                                            if (player != null) {
-                                                IPlayerStats stats = WorkaComponents.STATS.get(player);
-                                                int amount = IntegerArgumentType.getInteger(context, "amount");
-                                                // Only the executing player is changed, since there
-                                                // is no target argument.
-                                                stats.setStrength(stats.getStrength() + amount);
-                                                WorkaComponents.STATS.sync(player);
-                                                context.getSource().method_9226(() -> class_2561.method_43470("Сила увеличена на " + amount), false);
-                                            }
-                                            return 1;
-                                        })))
+                                        .executes(context -> addStrength(context.getSource(),
+                                                context.getSource().method_44023(),
+                                                IntegerArgumentType.getInteger(context, "amount")))
+                                        .then(class_2170.method_9244("target", class_2186.method_9305())
+                                                .executes(context -> addStrength(context.getSource(),
+                                                        class_2186.method_9315(context, "target"),
+                                                        IntegerArgumentType.getInteger(context, "amount"))))))
 
                         .then(class_2170.method_9247("intelligence")
                                 .then(class_2170.method_9244("amount", IntegerArgumentType.integer())
-                                        .executes(context -> {
-                                            class_3222 player = context.getSource().method_44023();
-                                            if (player != null) {
-                                                IPlayerStats stats = WorkaComponents.STATS.get(player);
-                                                int amount = IntegerArgumentType.getInteger(context, "amount");
-                                                stats.setIntelligence(stats.getIntelligence() + amount);
-                                                WorkaComponents.STATS.sync(player);
-                                                context.getSource().method_9226(() -> class_2561.method_43470("Интеллект увеличен на " + amount), false);
-                                            }
-                                            return 1;
-                                        })))
+                                        .executes(context -> addIntelligence(context.getSource(),
+                                                context.getSource().method_44023(),
+                                                IntegerArgumentType.getInteger(context, "amount")))
+                                        .then(class_2170.method_9244("target", class_2186.method_9305())
+                                                .executes(context -> addIntelligence(context.getSource(),
+                                                        class_2186.method_9315(context, "target"),
+                                                        IntegerArgumentType.getInteger(context, "amount"))))))
                 ));
     }
+
+    // With no player behind the source and no target given, nothing changes and no message is
+    // sent, yet the command still returns 1. A given target is always a resolved player.
+    private static int addLevel(class_2168 source, class_3222 player, int amount) {
+        if (player != null) {
+            IPlayerStats stats = WorkaComponents.STATS.get(player);
+            // The minimum of 1 means the level can only rise here. Strength and intelligence
+            // accept any int, so a negative amount lowers them.
+            stats.setLevel(stats.getLevel() + amount);
+            // Each level grants one free point: level 10 plus 3 gives level 13 and three more
+            // points. This is plain int addition, so it wraps past Integer.MAX_VALUE.
+            stats.setFreePoints(stats.getFreePoints() + amount);
+            stats.setCurrentMana(stats.getMaxMana());
+            // Sync runs after every setter, so the client receives the level, the points and the
+            // refilled mana together.
+            WorkaComponents.STATS.sync(player);
+            source.method_9226(() -> class_2561.method_43470("§6Уровень игрока повышен на §f" + amount), false);
+        }
+        return 1;
+    }
+
+    private static int addStrength(class_2168 source, class_3222 player, int amount) {
+        if (player != null) {
+            IPlayerStats stats = WorkaComponents.STATS.get(player);
+            // Changes whichever player is passed in: the executing one or the named target.
+            stats.setStrength(stats.getStrength() + amount);
+            WorkaComponents.STATS.sync(player);
+            source.method_9226(() -> class_2561.method_43470("Сила увеличена на " + amount), false);
+        }
+        return 1;
+    }
+
+    private static int addIntelligence(class_2168 source, class_3222 player, int amount) {
+        if (player != null) {
+            IPlayerStats stats = WorkaComponents.STATS.get(player);
+            stats.setIntelligence(stats.getIntelligence() + amount);
+            WorkaComponents.STATS.sync(player);
+            source.method_9226(() -> class_2561.method_43470("Интеллект увеличен на " + amount), false);
+        }
+        return 1;
+    }
 }
